Every run of the locations sync also queues a separate sync of the Church Online location. A caller that already syncs Church Online itself gets it fetched twice. Callers need a way to run the full-list sync without that extra Church Online request, with today's behaviour kept as the default.

The first thing `run` does is `Tasks.execute(new LocationSyncTask(CHURCH_ONLINE_ID))`, and nothing can stop it. The rest of the method does not depend on that queued task. It skips `CHURCH_ONLINE_ID` when building the stale map, so Church Online is never deleted either way. The queued sync is a convenience, not something the full-list sync relies on.

Elsewhere in the program, one path runs `Tasks.executeNow(new LocationSyncTask(LocationsSyncTask.CHURCH_ONLINE_ID))` and then `Tasks.executeNow(new LocationsSyncTask())`. That path asks for location 10 once directly, and the second task queues yet another fetch of it. Today the count of Church Online syncs on that path is two. With the option turned off it would be one.

I am adding a constructor that takes a boolean saying whether to queue the Church Online sync, stored in a final field. The no-argument constructor passes true, so every existing `new LocationsSyncTask()` behaves exactly as now. I considered removing the queued call outright, since one caller already does the work. But another call site only does `Tasks.execute(new LocationsSyncTask())` and probably relies on the implicit Church Online refresh, so an opt-out is safer than a removal. A field read in `run` is also simpler than a setter and keeps the task immutable once it is queued.

Edge cases: with the flag false, `run` goes straight to `getLocationsSync`. The null or empty early return, the stale-set exclusion of Church Online and both batches stay as they are. The header comment says `run` always starts the separate sync, so it has to become conditional, and the comment on the queued call moves inside the new `if`. Moving the double-syncing caller over to the new constructor is a separate step for that caller.

A test should check two things. With `new LocationsSyncTask(false)`, no `LocationSyncTask` is queued. With the default constructor, exactly one is queued for id 10. In both cases a stored row with id 10 must survive a response that lacks it.

@@ -1,6 +1,7 @@
 /*
- * Synchronizes the full list of locations with the API. run starts a separate sync of the Church
- * Online location, then reads the stored locations into a map by id. It upserts each API location
+ * Synchronizes the full list of locations with the API. By default run starts a separate sync of
+ * the Church Online location (a caller that syncs it itself can turn this off), then reads the
+ * stored locations into a map by id. It upserts each API location
  * and removes its entry from the map, then deletes whatever is left. Upserts and deletes go in two
  * batches, and a failed upsert batch returns before any delete.
  */
@@ -31,10 +32,26 @@
     public static final int CENTRAL_SUPPORT_ID = 6;
     public static final int CHURCH_ONLINE_ID = 10;
 
+    private final boolean syncChurchOnline;
+
+    public LocationsSyncTask() {
+        this(true);
+    }
+
+    /**
+     * @param syncChurchOnline whether run also queues a separate sync of the Church Online
+     *                         location; pass false when the caller syncs it itself
+     */
+    public LocationsSyncTask(boolean syncChurchOnline) {
+        this.syncChurchOnline = syncChurchOnline;
+    }
+
     @Override
     public void run(Context context) {
-        // Queued through Tasks.execute, so it runs apart from this task and is not awaited here.
-        Tasks.execute(new LocationSyncTask(CHURCH_ONLINE_ID)); //Church Online
+        if (syncChurchOnline) {
+            // Queued through Tasks.execute, so it runs apart from this task and is not awaited here.
+            Tasks.execute(new LocationSyncTask(CHURCH_ONLINE_ID)); //Church Online
+        }
 
         List<Location> encodedLocations = ApiLifeChurchService.getInstance().getLocationsSync();
 
